A link shared to WeChat Moments carries the same title as every other share target. A Moments card shows only the title and thumbnail, so the description we prepare never reaches the reader there, and a title written to sit above a description often says too little alone.

Let callers optionally supply a separate title for the Moments card. It should work whether it is given before or after the share content, and stay in force until it is changed or cleared. Without one, Moments shares exactly what it does today. Other targets must not be affected.

The popup prepares one web link when the share content is set. It creates a UMWeb for the share URL, gives it the title, the thumbnail and the description, and keeps it in webContent. The Moments branch then passes that very object to withMedia, together with text through withText. Nothing between the two points lets a caller say that Moments should read differently.

That matters because of how Moments presents a link. As far as I know, the card in the feed is a thumbnail and a title, and the description set on the UMWeb is dropped from view. A chat message in WeChat shows both. A title that works as the upper half of a pair can therefore be vague when it stands alone, and the only remedy a caller has now is to change the common title, which alters the card for every target that uses webContent.

So I want an optional title that applies to Moments only, held in its own field and set through its own setter, setMomentsTitle. I prefer that to another parameter on setShareContent. That method already takes six strings in a row, a seventh would be easy to misplace, and existing calls would stop compiling. The class already handles optional pieces such as the first-item callback and the share listener with small setters, so one more fits the way callers configure it, and the summary at the top of the file should list it among the optional calls.

The next question is when to build the second link. I could build it inside the setter, but then the URL, thumbnail and description would have to be present already, and a caller who sets the Moments title first would get a link with nothing behind it. I could build it in setShareContent, but then a title set afterwards would be ignored. Choosing at the moment of sharing avoids both: getMomentsContent looks at momentsTitle and either returns webContent or creates a link with the special title. Order between the two setters then stops mattering, as long as both run before the tap.

I also do not want to call setTitle on the existing webContent just before a Moments share. It would be shorter, but the object is a field, so the Moments title would stay on it and leak into whatever is shared next from the same popup. A separate UMWeb keeps the common link untouched. To avoid writing the title, thumbnail and description steps twice, I move them into createWebContent, which takes only the title and reads url, image and text from the fields. setShareContent uses the same helper for the common link. This relies on those fields being filled from its arguments earlier in the method; image certainly is, directly above the call, and the other two need a check that they are assigned before it.

Take a caller that passes the title "Weekly report", the description "Five charts on rainfall" and some share URL. Today the Moments share hands over a UMWeb titled "Weekly report", and a reader of the feed probably sees just those two words beside the thumbnail. If the caller also sets the Moments title to "Weekly report: five charts on rainfall", the Moments share will hand over a link with that longer title and the same URL, thumbnail and description. webContent itself still says "Weekly report".

If the caller never sets a Moments title, the field is null, TextUtils.isEmpty is true and getMomentsContent returns webContent, the same object that is passed today. An empty string takes the same path, so passing null or "" is how a caller goes back to the common title. A string of spaces is not empty by that check and would be used as given; I leave that to the caller.

Reuse of the popup deserves a thought. If setShareContent is called again for another item, the Moments title stays as it was. Clearing it there would look helpful, but it would also wipe a title set just before the content, which breaks the freedom of order I am after. Keeping it is the more predictable rule, provided that the setter's comment says so, because a caller who moves to a new item has to update or clear the title as well.

The rest of the Moments branch keeps its shape. The platform, the callback and the value given to withText are as before, and the message for a missing app still sits in the else branch. I leave withText alone because the need concerns the card's title, not the accompanying text.

A test should pin down four things: with no Moments title, the Moments link is the same object as the common one; with a title, the link carries it while the URL, thumbnail and description match; the result is the same for either order of the two setters; and webContent keeps its own title after a Moments share. An extra case can set a title, clear it with null and expect the common link again. Since the link is handed straight to ShareAction, such a test probably needs that class mocked or the helper reached indirectly.

@@ -2,9 +2,9 @@
  * Builds a bottom popup with a horizontal row of share targets and no preview image. The first
  * item goes to a caller-supplied FirstItemCallback; the other items share a prepared web link
  * through Umeng's ShareAction, or copy the URL. Callers call setShareContent and setColumnCount,
- * and optionally setListener and setShareListener, then call initView before showing the popup. A
- * list tap runs onShareItemSelected, dismisses the popup and writes a tracking record when statId
- * is not empty.
+ * and optionally setListener, setShareListener and setMomentsTitle, then call initView before
+ * showing the popup. A list tap runs onShareItemSelected, dismisses the popup and writes a
+ * tracking record when statId is not empty.
  */
 package com.brivetix.jingwei.explore;
 
@@ -64,6 +64,10 @@
 	
 	private UMImage image;
 	private UMWeb webContent;
+	/**
+	 * Title for the Moments card only; while it is empty, Moments shares webContent as it is.
+	 */
+	private String momentsTitle;
 	
 	LayoutInflater inflater;
 	
@@ -149,8 +153,9 @@
 		}
 		if(ShareInstallUtils.isWeixinInstalled((Activity)context))
 		{
+		// Moments may carry its own title, see setMomentsTitle.
 		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setCallback(shareListener).withText(text).withMedia(webContent).share();
+				.setCallback(shareListener).withText(text).withMedia(getMomentsContent()).share();
 	}
 		else{
 			ToastUtil.showToast(context.getString(R.string.no_install));
@@ -189,13 +194,34 @@
 		this.statType = statType;
 		image = new UMImage(context,thumbUrl);
 		
-		webContent = new UMWeb(shareUrl);
-
-		webContent.setTitle(title);
-
-		webContent.setThumb(image);  //缩略图
-		webContent.setDescription(shareText);//描述
-
+		webContent = createWebContent(title);
+
+	}
+
+	/**
+	 * Creates a link to the current url with the current thumbnail and description; only the
+	 * title differs between share targets.
+	 */
+	private UMWeb createWebContent(String cardTitle) {
+		UMWeb web = new UMWeb(url);
+
+		web.setTitle(cardTitle);
+
+		web.setThumb(image);  //缩略图
+		web.setDescription(text);//描述
+
+		return web;
+	}
+
+	/**
+	 * Returns the link for Moments. A separate object is created for a Moments title, so that
+	 * webContent keeps the common title for the other targets.
+	 */
+	private UMWeb getMomentsContent() {
+		if (TextUtils.isEmpty(momentsTitle)) {
+			return webContent;
+		}
+		return createWebContent(momentsTitle);
 	}
 
 	public void setListener(FirstItemCallback sListener){
@@ -204,6 +230,15 @@
 	
 	public void setColumnCount(int count){
 		columnCount = count;
+	}
+	
+	/**
+	 * Gives the Moments card its own title, since Moments does not show the description. Null or
+	 * empty goes back to the title from setShareContent. It may be called before or after
+	 * setShareContent, and the title stays set when setShareContent is called again.
+	 */
+	public void setMomentsTitle(String momentsTitle) {
+		this.momentsTitle = momentsTitle;
 	}
 	
 	public void setShareListener(UMShareListener shareListener) {
